When a test helper in the app test base gives up waiting, the failure says only "timed out". That is all you learn when a login is refused, when the wrong toast appears, or when the expected screen never opens. You have to rerun the test with extra prints to find out what it was waiting for and what the app did instead.

Waiting for the next screen and waiting for a toast should fail with a message that says what was awaited and what the latest toast said, if there was one. Plain condition waits written by tests should keep failing as they do today.

Today `waitUntil` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. Every other waiting helper builds on it. `nextActivity` waits for `getNextStartedActivity()` to return an intent. `waitForToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the wanted text. `login` ends in `nextActivity(DashboardActivity.class)`. All of these report a timeout with the same two words. The helper knows the activity class or the toast text it wanted, but that knowledge is lost when the failure is raised.

The gap hurts most on the paths the tests use most. Take `login(email, password)` with a password the backend refuses. The app probably stays on the login screen and shows an error toast. `nextActivity` then waits the full 15 seconds and fails with "timed out". The one clue that explains the failure is the toast, and it never reaches the message. Take `waitForToast("Your bet has been placed")` when no toast appears at all. It gives the same "timed out", and you cannot tell a missing toast from a toast with other text.

I want the failure message to be worked out at the moment of the timeout, not when the wait starts. The latest toast only means something at that point, so the description has to be a `Supplier<String>` and not a fixed string. I give `waitUntil` a second form that takes the condition and such a supplier. The existing one-argument `waitUntil` stays and delegates with a supplier that returns null. When the description is null the failure text stays exactly "timed out", so condition waits written in the test classes fail the same way as before. When there is a description, the message reads "timed out after 15 s waiting for …".

To keep the seconds in the message from drifting away from the real limit, the 15000 becomes a constant, `TIMEOUT_MILLIS`, in milliseconds. The message divides it by 1000. The limit itself does not change.

Another route would be to catch the `AssertionError` inside `nextActivity` and `waitForToast` and rethrow it with more text. That would wrap an error in an error and still need each helper to read the toast state after the fact. Passing the description into the single loop is smaller, and it keeps one place that decides how a timeout reads. I also considered putting the toast into every timeout message. But a plain `waitUntil` on adapter rows or a visible view has nothing to do with toasts, and changing its message is not wanted.

A small private helper, `latestToast()`, describes the toast state. It returns `latest toast "…"` when a toast has been shown and `no toast shown` when `getTextOfLatestToast()` is null. `waitForToast` then fails with, for example, `timed out after 15 s waiting for toast "Your bet has been placed"; no toast shown`. If the app showed a different text, that text appears in quotes instead. `nextActivity` fails with `timed out after 15 s waiting for DashboardActivity to start; ` followed by the same toast part. So a refused login now shows whatever error toast the app put up. I use `getSimpleName()` to keep the line short. The later `assertEquals` on the class name is untouched, so a wrong activity is still reported with its full name.

Edge cases. The supplier runs only once, after the loop ends, so it cannot disturb the condition. That matters because `nextActivity`'s condition consumes started intents. A success path never calls it. The two overloads differ in arity, so existing lambdas passed to `waitUntil` stay unambiguous. The only new import is `java.util.function.Supplier`. What has to hold is this: a bare `waitUntil` timeout still says exactly "timed out", and a `waitForToast` with no toast shown names both the wanted text and "no toast shown".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -38,6 +39,9 @@
 
     protected static BackendServer server;
 
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -48,7 +52,16 @@
 
     /** Runs the main looper until the condition holds, giving the network threads time to answer. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on time-out the failure also says what the supplier gives
+     * at that moment, so it tells what was awaited and what was seen instead. A null description fails as
+     * the plain form does.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -59,13 +72,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String detail = failure.get();
+        fail(detail == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS / 1000 + " s " + detail);
     }
 
     /** Waits for the activity that the app started next, from any context, and creates it. */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "waiting for " + type.getSimpleName() + " to start; " + latestToast());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -92,7 +107,14 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** Describes the latest toast, for failure messages. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
     }
 
     /** Logs in through the login screen, as a user does, and returns the dashboard it opens. */
